Changing the reminder sound setting has no effect on notifications once a reminder has fired at least once on Android 10 and later. The first reminder creates the notification channel with whatever the "mymusic" preference held at that moment, and the system fixes a channel's sound and vibration after creation. A user who starts with the default silent setting and later turns sound on keeps getting silent reminders, and the reverse also happens. Reminders should follow the current sound setting each time they fire. Existing installs and any channel the user has already set up must keep working.

For reminders it is going to show, onReceive builds a NotificationChannel with the fixed id held in channelId when the SDK is above P. It reads "mymusic" with a default of 1. When the value is 1 it turns off vibration and sets the sound to null on that object, calls CalendarData.disableMusic, and passes the channel to createNotificationChannel. The NotificationCompat.Builder is then built against the same channelId.

Android treats the first createNotificationChannel call for an id as the one that fixes its behaviour. Later calls with that id can change the name and description, but sound, vibration and importance stay as they were. The channel object is rebuilt on every alarm, which makes it look as if the preference is applied each time. It is only applied on the very first alarm after install.

An example shows the effect. With the default setting (mymusic is 1) the first reminder creates "channel_A" with sound set to null and vibration off. Suppose the user later stores some value other than 1 for mymusic. On the next alarm the code builds a channel with the default sound and registers it under "channel_A", and the system keeps the silent version. The reverse case behaves the same way. If the first alarm ran with sound on, turning the setting to silent still calls disableMusic, but the notification on "channel_A" still rings and vibrates.

Deleting the channel and creating it again under the same id does not help. The platform restores a deleted channel with its earlier settings when the id comes back. The usual fix is to post to a different channel id whose settings match the wanted mode. I do not want to throw away "channel_A", though. It is what every current install already has, the user may have tuned it in system settings, and BootBroadcastReceiver and the tests reach this receiver without knowing about channels. Switching both modes to fresh ids and deleting the old one would drop those per-channel settings.

So the plan keeps channelId as the primary channel and inspects it before each notification. getNotificationChannel(channelId) tells me whether it exists and what sound it has. If it does not exist yet, or its silence already matches the wanted mode, it is used (and created if needed) just as today. Only when it exists in the opposite mode does the reminder go to a mode-specific channel: "channel_A_sound" when sound is wanted, "channel_A_silent" when silence is wanted. These are created in the right mode the first time they are needed, so their fixed settings match what the id stands for.

A channel counts as silent when getSound() returns null. This is exactly what the silent branch sets with setSound(null, null), and a channel built without that call carries the default sound URI. Vibration stays tied to the same switch as before: silent channels get enableVibration(false) and others keep the default. I considered also comparing shouldVibrate(). That would make the choice depend on a setting the user may have changed by hand without touching the sound, so I check sound only.

Going back to the example, "channel_A" exists with no sound and the user now wants sound. The silence of the existing channel (true) differs from the wanted mode (false), so the notification goes to "channel_A_sound", which is created with the default sound. If the user switches back to 1, "channel_A" matches again and is used, and the sound channel simply stays idle. A fresh install with the default 1 creates "channel_A" silent on the first alarm and uses it from then on, so the default path produces the same channel as before.

The channel setup moves into small helpers next to getDayIndex: one builds and registers a channel for a given id and mode, one reports whether a channel is silent, and one picks the id and returns it. onReceive keeps reading "mymusic" the same way and keeps calling CalendarData.disableMusic only for the value 1, before the channel is prepared as before. It then hands the returned id to NotificationCompat.Builder instead of channelId. The channel name, importance, notification id (myid + 100), texts and the pre-Q startActivity path stay untouched. getNotificationChannel needs API 26, and this code only runs when SDK_INT is above P.

channelId stays public, final and "channel_A", so anything reading that field still sees the same value. The two extra ids are package-private fields built the same way. Their comments explain when each is used. The old field comment claims one channel id serves every reminder, which is no longer true, so it gets rewritten. The file header also gains a sentence about the sound-matched channel.

Some edge cases remain. The fallback channels register with the same converted name, so with both modes in use the app's channel list shows two entries under one title. That is a cosmetic cost I accept for now. If the user tunes "channel_A" in system settings so that its sound state changes, the receiver now treats it as belonging to that mode. This is probably what the user wants. A channel the user deleted most likely reports null, so the code registers "channel_A" again, and the platform then brings back its old settings. That case is outside what this change can fix.

A test should probably post a reminder with mymusic at 1 and then again with another value. It should check that the second notification lands on a channel that has a sound while "channel_A" stays silent. Switching back to 1 should put the notification on "channel_A" again. It is also worth checking that a first run with sound on creates only "channel_A" and no fallback channel.

@@ -5,6 +5,8 @@
  * starts AlertDialogActivity. The shown text joins a date, chosen by columns 7 and 4, with a time
  * decoded from column 3 in half-hour steps. Afterwards the row is deleted when column 4 is 2;
  * otherwise its ExecDayId is set to today's index, so a second alarm on the same day does nothing.
+ * The notification goes to a channel whose sound matches the "mymusic" preference at that moment,
+ * because a channel keeps the sound and vibration it was first created with.
  */
 package tw.alvenor.free.farmers.calendar;
 
@@ -35,9 +37,19 @@
 public class MyAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * One channel id is shared by every reminder notification.
+     * Primary channel id for reminder notifications. A channel's sound and vibration cannot be
+     * changed once it exists, so this id keeps whichever mode it was first created with, and the
+     * other mode uses one of the channels below.
      */
     public final String channelId = "channel_A";
+    /**
+     * Used when "mymusic" asks for sound but channelId already exists without sound.
+     */
+    final String soundChannelId = "channel_A_sound";
+    /**
+     * Used when "mymusic" asks for silence but channelId already exists with sound.
+     */
+    final String silentChannelId = "channel_A_silent";
     /**
      * Reset on each onReceive; the helper calls below rely on it.
      */
@@ -52,6 +64,46 @@
     int getDayIndex() {
         Calendar cal = Calendar.getInstance();
         return (cal.get(Calendar.YEAR) - 1900) * 375 + cal.get(Calendar.MONTH) * 31 + (cal.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * A channel counts as silent when it has no sound, which is how createReminderChannel builds
+     * silent channels.
+     */
+    boolean isSilentChannel(NotificationChannel channel) {
+        return channel.getSound() == null;
+    }
+
+    /**
+     * Registers the channel with the given id in the wanted mode. For a channel that already
+     * exists only the name is refreshed; its sound and vibration stay as they were.
+     */
+    void createReminderChannel(NotificationManager notificationManager, String id, boolean silent) {
+        //API 26才有的Channel類別
+        NotificationChannel notificationChannel = new NotificationChannel(id, CalendarData.convert("開運農民曆"), NotificationManager.IMPORTANCE_HIGH);
+        if (silent) {
+            notificationChannel.enableVibration(false);
+            notificationChannel.setSound(null, null);
+        }
+        //Channel加入Notification類別中
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Returns the id of a channel whose sound matches the wanted mode. channelId is used when it
+     * does not exist yet or already matches; otherwise the mode's own channel is used, so a change
+     * of "mymusic" takes effect even though an existing channel cannot be switched.
+     */
+    String prepareReminderChannel(NotificationManager notificationManager, boolean silent) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        String id;
+        if (existing == null || isSilentChannel(existing) == silent) {
+            id = channelId;
+        } else {
+            id = silent ? silentChannelId : soundChannelId;
+        }
+        createReminderChannel(notificationManager, id, silent);
+        return id;
     }
 
     @Override
@@ -127,22 +179,20 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     int setSound;
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    //API 26才有的Channel類別
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, CalendarData.convert("開運農民曆"), NotificationManager.IMPORTANCE_HIGH);
-                    // The default value 1 turns off vibration and sound on the channel and calls
+                    // The default value 1 asks for a channel without vibration and sound and calls
                     // CalendarData.disableMusic.
                     setSound = prefs.getInt("mymusic", 1);
+                    boolean silent = setSound == 1;
                     //關閉音效如打開
-                    if (setSound == 1) {
-                        notificationChannel.enableVibration(false);
-                        notificationChannel.setSound(null, null);
+                    if (silent) {
                         CalendarData.disableMusic(this.context);
                     }
-                    //Channel加入Notification類別中
-                    notificationManager.createNotificationChannel(notificationChannel);
+                    // A channel's sound is fixed once it exists, so use one that matches the
+                    // current setting.
+                    String reminderChannelId = prepareReminderChannel(notificationManager, silent);
 
                     //新的通知類別，以Channel實體為參數
-                    NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
+                    NotificationCompat.Builder notification = new NotificationCompat.Builder(context, reminderChannelId);
                     Resources res = this.context.getResources();
                     final Bitmap bigIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
                     // The notification id is derived from myid, so a later firing of the same
